The new visit diary dialog accepts artwork lists it should reject. An empty artworks field starts a visit whose wishlist holds one artwork with an empty name. A stray comma, as in ",Mona Lisa" or "Mona Lisa, , The Kiss", adds blank artworks. The same artwork typed twice gets two riddles. A blank diary name starts an unnamed visit, and spaces around the name, museum or city are stored as typed. Start should only create a visit with a real name and at least one distinct artwork, and the dialog should say what is missing.

The Start button in newVisitDialog builds the artwork list by splitting the fourth field on commas and trimming each piece. It adds every piece without a check, and the comment above the loop already admits that an empty field gives a single empty name. The diary name, museum and city go to generateRiddles exactly as typed, read from values[0] to values[2] inside the block handed to ura.c. Nothing stops Start when the name is blank. The result is a visit with a wishlist the user never meant. Its hunt may ask for a riddle about an artwork called "", and it may set two riddles for the same painting, so the found count on the diary card can never be satisfied cleanly.

Here are some concrete inputs under the present lines. An empty artworks field gives [""], because "".split(",") returns one empty string. ",Mona Lisa" gives ["", "Mona Lisa"], since split only drops trailing empty pieces, never leading ones. "Mona Lisa, , mona lisa ,The Kiss" gives four entries, including a blank one and a second Mona Lisa. In every case Start closes the dialog and calls generateRiddles with that list.

I want the parsing in one small helper that returns the distinct, non-blank, trimmed names in the order typed. Start and the composition both need the same answer, and keeping the rule in one place stops the two from disagreeing. Duplicates are compared on the lowercased trimmed name with Locale.ROOT, so "Mona Lisa" and "mona lisa " count once while the first spelling is kept. Using the default locale for lowercasing could fold letters differently under some languages, and ROOT avoids that. A HashSet whose add returns false for a name already seen does the check in one step. Set, HashSet and Locale are already imported.

Under the new rule, the empty field gives [] and ",Mona Lisa" gives [Mona Lisa]. "Mona Lisa, , mona lisa ,The Kiss" gives [Mona Lisa, The Kiss]. "a," still gives [a], as it does today.

Start then trims the diary name, museum and city and computes the artwork list. When the name is empty or the list is empty, it returns without calling ura.c and without clearing newDiary, so the dialog stays open with what the user typed. Otherwise it passes the trimmed strings and the cleaned list. Those values are now captured when the user taps instead of being read inside the coroutine block. That is no worse, because the dialog closes in the same tap and nothing can change them afterwards.

I considered only disabling the button, but nothing in this method shows that a button node has an enabled field. I would rather not rely on one. A silent no-op would be confusing, so the dialog also shows a hint above Start whenever the fields are not ready. The hint is computed on each run from the current field values. Each field's callback writes its own ValueState, which triggers a new run, so the hint follows the typing. The labels in this dialog are English-only already, so the hint is English too, emitted with TextComposables.text in the same call shape the field labels use.

The hint is emitted inside the dialog node before the Start button's startUiNode. That keeps the node and group nesting balanced, because the text composable opens and closes its own content. The check inside onClick deliberately recomputes the condition rather than capturing the boolean used for the hint. If the onClick assigned at one run ever outlives that run, the tap still judges the fields as they are.

Museum and city may stay blank. Nothing in the flow requires them, and many visits will not name a city. The difficulty "easy" and the choice between "en" and "it" stay exactly as they are. Besides trimming the strings and dropping repeated artworks, the only paths that change are the blank or invalid ones, which now stop before the visit is created.

The method's javadoc promises a riddle for each artwork. I am updating it to say distinct artworks, and to say that Start does nothing while the name or the list is blank. The old comment about split behaviour moves onto the helper, rewritten to describe what is now kept and dropped. The comment on the ura.c call is changed to say the values are trimmed.

A test of the helper should pin down the following. An empty string gives an empty list. ",a" gives [a] and "a," gives [a]. "A, a ,b" gives [A, b] in that order. Only spaces and commas gives an empty list. For the dialog, a tap on Start with a blank name, or with artworks made only of commas, must leave newDiary true and must not reach generateRiddles. With "  Trip " as the name and "x, x" as the artworks, a tap must pass "Trip" and [x].

@@ -158,7 +158,8 @@
     /**
      * The new visit diary that the prompt opens: the diary's name, the museum and city, and the
      * artworks of its scavenger hunt; Start stores the visit and its wishlist with a riddle for each
-     * artwork (generateRiddles).
+     * distinct artwork named (generateRiddles), and does nothing while the diary name is blank or no
+     * artwork is named.
      */
     private static void newVisitDialog(ArtworkState artworkState, ValueState newDiary, Composer composer) {
         // Remembered as one array, indexed like labels: 0 diary name, 1 museum, 2 city, 3
@@ -180,21 +181,28 @@
             TextComposables.text(labels[i], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             composer.endNode();
         }
+        // Computed on each run from the current fields, so the hint follows the typing.
+        boolean ready = !((String) values[0].getValue()).trim().isEmpty() && !artworkNames((String) values[3].getValue()).isEmpty();
+        if (!ready) {
+            TextComposables.text("Enter a diary name and at least one artwork", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
         UiNode start = composer.startUiNode("button");
         start.text = "Start";
         start.onClick = () -> {
-            List paintings = new ArrayList();
-            // Splits on commas and trims each name: "Mona Lisa, The Kiss" gives two names; split
-            // drops trailing empty pieces, so "a," gives one, while an empty field gives a single
-            // empty name.
-            for (String name : ((String) values[3].getValue()).split(",")) {
-                paintings.add(name.trim());
+            String name = ((String) values[0].getValue()).trim();
+            String museum = ((String) values[1].getValue()).trim();
+            String city = ((String) values[2].getValue()).trim();
+            List paintings = artworkNames((String) values[3].getValue());
+            // Checked again at the tap rather than taken from ready, so it sees the fields as they
+            // are now; a blank name or no artwork leaves the dialog open and starts nothing.
+            if (name.isEmpty() || paintings.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
             String language = java.util.Locale.getDefault().getLanguage().equals("en") ? "en" : "it";
-            // The block handed to ura.c calls generateRiddles with name, museum, city, the fixed
-            // difficulty "easy", the language and the names.
+            // The block handed to ura.c calls generateRiddles with the trimmed name, museum and
+            // city, the fixed difficulty "easy", the language and the names.
             ura.c(bk9.a(artworkState), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> RiddleGeneratorKt.generateRiddles(artworkState,
-                    (String) values[0].getValue(), (String) values[1].getValue(), (String) values[2].getValue(), "easy", language, paintings,
+                    name, museum, city, "easy", language, paintings,
                     (kotlin.coroutines.Continuation) continuation), 3);
             newDiary.setValue(false);
             return kotlin.Unit.INSTANCE;
@@ -208,6 +216,25 @@
         };
         composer.endNode();
         composer.endNode();
+    }
+
+    /**
+     * The artworks named in the comma separated field, trimmed, in the order typed: blank pieces
+     * are left out and a name repeated with other capitals or surrounding spaces counts once, so
+     * ",Mona Lisa, , mona lisa ,The Kiss" gives [Mona Lisa, The Kiss], "a," gives [a] and an
+     * empty field gives an empty list.
+     */
+    private static List artworkNames(String field) {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        for (String piece : field.split(",")) {
+            String name = piece.trim();
+            // add returns false for a name already seen, whatever its capitals.
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
